The order detail screen has grown into two long blocks that are hard to follow and easy to break. `success` handles order type, group-buy status and prices in one method full of nested ifs. The click handler repeats the same chain of order-type string comparisons, and it builds the QR-code dialog in three places that differ only in their message.

Please restructure the screen so each concern can be read and changed on its own, with the order type names defined once. Every order type must look and behave exactly as it does today.

Today `success` does three things inline. First it runs an if/else-if chain over `getOrder_type()`, comparing against the literals "usercard", "question", "course", "package" and "live". Second, after a doubly nested `is_spell` check, it runs a chain over `getSpell_state()` with a further nested chain over `getSpell_refund_state()`. Third, it fills the common price and order fields. The live branch nests a four-way comparison of `getLive_state()` inside a null check, calling the getter up to five times. The whole method is close to a hundred lines, and the ordering between the passes matters but is only explained by comments scattered through it.

`onViewClicked` repeats the same order-type literals in a second chain. Three of its branches (question, live and the group-detail click) build a `SaveCodeFragment` from `orderBean.getLink()`, show it with the support fragment manager and store it in `codeFragment`. Only the message differs between them. It also builds a `Bundle` before knowing whether any branch will use it. Any new order type, or a renamed one, has to be typed correctly in two separate places.

My plan is to keep the three-pass structure the header comment already describes, but make each pass a private method. `success` keeps the dialog dismissal, the stored bean, the banner load and the initial `tvMoney` text. It then calls `bindOrderType()`. It calls `bindGroupBuy()` only when `is_spell` is non-null and equals 1, and ends with `bindPrices()`. Keeping the calls in that order is what preserves the override behaviour: the group-buy status text and colour still replace whatever the type pass put in `tvSeeNum`, and the group pass still sets `tvMoney` to old_price after `success` set it to pay_price. The combined condition `getIs_spell() != null && getIs_spell() == 1` is equivalent to the current nested ifs, because the short-circuit keeps the null case from unboxing.

The order type literals become private static final constants. I keep the chains as `if (CONSTANT.equals(orderType))` rather than switching on the string. A string switch throws on a null `order_type`, while the current `"literal".equals(...)` form quietly matches nothing. A null type must keep leaving the views untouched and keep doing nothing on click.

For the usercard branch, the current code makes `rlEndTime` visible, sets the text, and hides the row again if `expire_time` is null. I collapse that into setting the text and choosing `GONE` or `VISIBLE` from the null check, which gives the same final state. The empty "course" branch in the type pass does nothing, so it disappears from `bindOrderType()`. Course orders still fall through with the type-specific views unchanged, exactly as before.

The live branch moves into `bindLiveState(Integer)`. It returns early on null and then switches on the unboxed value with cases 1 to 4 and the same four texts and comments. Other values still leave the text unchanged, because the switch has no default. Reading the getter once removes the repeated calls without changing results.

`bindGroupBuy()` reads `spell_state` into an `int` and switches on it. This deliberately keeps the current behaviour for a null `spell_state` on a group-buy order. Today `getSpell_state() == 1` unboxes and throws, and assigning to an `int` throws at the same point. Fixing that is a separate question, and this restructuring should not quietly change what happens. The refund part stays null-checked, because the current code compares that getter against null, so it is an `Integer`. States 0 and 1 pick "退款中" and "已退款", and anything else leaves the layout text. The unconditional tail is unchanged: old_price into `tvMoney`, `price` into `tvOrderPrice`, the strike-through paint flag, and showing `rlGroupDetail`. It still applies whatever `spell_state` is.

`bindPrices()` holds the eight field assignments verbatim. That includes the asymmetry where coupon and points deductions get "-¥" and old price, rebate and paid price get "¥". I carry the existing comment about it along.

On the click side, `onViewClicked` keeps its null guard and its switch over the two bound ids, so the view binding that forwards clicks to it is unaffected. The `rl_bg` case delegates to `openOrderContent()`, and the `rl_group_detail` case calls `showCodeDialog` with the group message. `showCodeDialog(String)` creates the fragment with `orderBean.getLink()`, the message and 1, assigns `codeFragment` and shows it with an empty tag, the same three steps as today. `openOrderContent()` uses the constants. Question and live open the code dialog with their existing messages. Course opens `ClassDetailActivity` when `classType == Constants.CLASS_TYPE_VIDEO` and `AudioClassActivity` otherwise. Package opens `OrderPackageActivity`. Usercard and unknown types do nothing.

I considered choosing the target class through a ternary and a single `StartActivityUtil.start` call. I am not sure what parameter type that utility declares for the class argument, so I keep two direct calls, each exactly as the file makes them now. The bundle is built by a small `buildContentBundle()` with "id" from `getType_id()` and "type" from `classType`. It is created only on the paths that start an activity. No dialog path ever read it, so building it lazily changes nothing observable.

I also mend the `classType` field comment, because the course check no longer sits literally inside `onViewClicked`. It now describes the decision as happening when a course order's content is opened. The class header comment about three passes and two bound views stays accurate as written.

A concrete case shows that the result does not change. Take a live order with live_state 2, is_spell 1 and spell_state 2. Under the present lines, `tvSeeNum` first reads "直播中", then becomes `group_waiting` in colour #FFA400, and `tvMoney` becomes "¥" plus old_price. Under the new lines, `bindOrderType` sets "直播中", `bindGroupBuy` then sets the waiting text and colour and replaces `tvMoney`, and the final state is identical.

Another case: a usercard order with no expire_time and is_spell 0. Today the end-time row ends up hidden with null text, and nothing group-related runs. With the new code the text is null and the row is `GONE`, and `bindGroupBuy` is skipped because the value is not 1. Clicking `rl_bg` on it does nothing in both versions.

Tests should pin down the following for each order type: the `tvSeeNum` text and visibility, `ivPlayType` and `rlEndTime` visibility, and `tvMoney` with and without group buy. They should confirm that a failed group with refund state 1 shows "已退款" and a visible `tvRefundState`. They should check that a completed group reveals `rlEndTime` even for a usercard without expiry. They should check that an unknown or null order type changes no type-specific view. On the click side, they should check which activity or dialog message each type produces, including the audio screen for a non-video course.

@@ -57,10 +57,20 @@
     RelativeLayout rlGroupDetail;
     TextView tvRefundState;
     /**
-     * Read from the intent; in onViewClicked it decides whether a course order opens the video or
-     * the audio screen, and it is forwarded under the "type" key.
+     * Read from the intent; when a course order's content is opened it decides whether the video or
+     * the audio screen is started, and it is forwarded under the "type" key.
      */
     private int classType;
+
+    /**
+     * Order type values compared against OrderBean.getOrder_type() by both the view binding and
+     * the click handling.
+     */
+    private static final String ORDER_TYPE_USERCARD = "usercard";
+    private static final String ORDER_TYPE_QUESTION = "question";
+    private static final String ORDER_TYPE_COURSE = "course";
+    private static final String ORDER_TYPE_PACKAGE = "package";
+    private static final String ORDER_TYPE_LIVE = "live";
 
     @Override
     public void initView() {
@@ -87,112 +97,143 @@
         this.orderBean = orderBean;
         if (this.orderBean.getBanner() != null)
             GlideUtil.loadRectangle(context, this.orderBean.getBanner(), ivImg);
-        // Starts as the paid price; the group-buy block below replaces it with old_price.
+        // Starts as the paid price; bindGroupBuy replaces it with old_price for group-buy orders.
         tvMoney.setText("¥" + this.orderBean.getPay_price());
-        // At most one order-type branch runs, and a type matching none of them leaves the
-        // type-specific views unchanged.
-        if ("usercard".equals(this.orderBean.getOrder_type())) {
+        // The passes run in this order, so for is_spell 1 the group-buy status text and color
+        // override whatever the order-type pass put in tvSeeNum.
+        bindOrderType();
+        if (this.orderBean.getIs_spell() != null && this.orderBean.getIs_spell() == 1) {
+            bindGroupBuy();
+        }
+        bindPrices();
+    }
+
+    @Override
+    public void networkError() {
+        // Only dismisses the dialog; unlike error and showFailed it shows no message.
+        dialog.dismiss();
+    }
+
+    @Override
+    public void error(String msg) {
+        dialog.dismiss();
+        ToastUtil.showShortToast(context, msg);
+    }
+
+    @Override
+    public void showFailed(String message) {
+        dialog.dismiss();
+        ToastUtil.showShortToast(context, message);
+    }
+
+    /**
+     * First pass: at most one order-type branch runs, and a type matching none of them (course
+     * included) leaves the type-specific views unchanged.
+     */
+    private void bindOrderType() {
+        String orderType = orderBean.getOrder_type();
+        if (ORDER_TYPE_USERCARD.equals(orderType)) {
             ivImg.setImageResource(R.mipmap.icon_vip_order);
             tvSeeNum.setVisibility(View.GONE);
             ivPlayType.setVisibility(View.GONE);
-            // The end-time row is first shown with the expiry value and then hidden again when
-            // that value is null.
-            rlEndTime.setVisibility(View.VISIBLE);
-            tvEndTime.setText(this.orderBean.getExpire_time());
-            if (this.orderBean.getExpire_time() == null) {
-                rlEndTime.setVisibility(View.GONE);
-            }
-        } else if ("question".equals(this.orderBean.getOrder_type())) {
+            // The end-time row shows the expiry value and is hidden when that value is null.
+            tvEndTime.setText(orderBean.getExpire_time());
+            rlEndTime.setVisibility(orderBean.getExpire_time() == null ? View.GONE : View.VISIBLE);
+        } else if (ORDER_TYPE_QUESTION.equals(orderType)) {
             tvSeeNum.setVisibility(View.VISIBLE);
             ivImg.setImageResource(R.mipmap.icon_question_bg);
             ivPlayType.setVisibility(View.GONE);
-        } else if ("course".equals(this.orderBean.getOrder_type())) {
-
-        } else if ("package".equals(this.orderBean.getOrder_type())) {
-            tvSeeNum.setText("包含" + this.orderBean.getCourse_count() + "门课程");
-        } else if ("live".equals(this.orderBean.getOrder_type())) {
-            // The null check must come first, because comparing a null Integer with == 1 unboxes
-            // it and throws; values outside 1 to 4 leave the text unchanged.
-            if (this.orderBean.getLive_state() != null) {
-                if (this.orderBean.getLive_state() == 1) {
-                    //未开始
-                    tvSeeNum.setText("等待直播");
-                } else if (this.orderBean.getLive_state() == 2) {
-                    tvSeeNum.setText("直播中");
-                } else if (this.orderBean.getLive_state() == 3) {
-                    //结束
-                    tvSeeNum.setText("已结束");
-                } else if (this.orderBean.getLive_state() == 4) {
-                    //回放
-                    tvSeeNum.setText("可回放");
+        } else if (ORDER_TYPE_PACKAGE.equals(orderType)) {
+            tvSeeNum.setText("包含" + orderBean.getCourse_count() + "门课程");
+        } else if (ORDER_TYPE_LIVE.equals(orderType)) {
+            bindLiveState(orderBean.getLive_state());
+        }
+    }
+
+    /**
+     * The null check must come first, because switching on a null Integer unboxes it and throws;
+     * values outside 1 to 4 leave the text unchanged.
+     */
+    private void bindLiveState(Integer liveState) {
+        if (liveState == null) {
+            return;
+        }
+        switch (liveState) {
+            case 1:
+                //未开始
+                tvSeeNum.setText("等待直播");
+                break;
+            case 2:
+                tvSeeNum.setText("直播中");
+                break;
+            case 3:
+                //结束
+                tvSeeNum.setText("已结束");
+                break;
+            case 4:
+                //回放
+                tvSeeNum.setText("可回放");
+                break;
+        }
+    }
+
+    /**
+     * Second pass, only for group-buy orders (is_spell 1).
+     */
+    private void bindGroupBuy() {
+        int spellState = orderBean.getSpell_state();
+        switch (spellState) {
+            case 1:
+                tvSeeNum.setText(R.string.group_complete);
+                tvSeeNum.setTextColor(Color.parseColor("#67C23A"));
+                // Reveals the end-time row for a completed group even where the usercard
+                // pass hid it.
+                rlEndTime.setVisibility(View.VISIBLE);
+                tvEndTime.setText(orderBean.getExpire_time());
+                break;
+            case 2:
+                tvSeeNum.setText(R.string.group_waiting);
+                tvSeeNum.setTextColor(Color.parseColor("#FFA400"));
+                break;
+            case 3:
+                tvSeeNum.setText(R.string.group_failure);
+                tvSeeNum.setTextColor(Color.parseColor("#F56C6C"));
+                // A failed group also reveals the refund row; refund states 0 and 1 pick its
+                // text, and a null or other value leaves the layout's text showing.
+                tvRefundState.setVisibility(View.VISIBLE);
+                Integer refundState = orderBean.getSpell_refund_state();
+                if (refundState != null) {
+                    if (refundState == 0) {
+                        tvRefundState.setText("退款中");
+                    } else if (refundState == 1) {
+                        tvRefundState.setText("已退款");
+                    }
                 }
-            }
-        }
-        // Runs after the type branch, so for is_spell 1 its status text and color override
-        // whatever tvSeeNum held; the inner if is the outer one's whole body.
-        if (this.orderBean.getIs_spell() != null)
-            if (this.orderBean.getIs_spell() == 1) {
-                if (this.orderBean.getSpell_state() == 1) {
-                    tvSeeNum.setText(R.string.group_complete);
-                    tvSeeNum.setTextColor(Color.parseColor("#67C23A"));
-                    // Reveals the end-time row for a completed group even where the usercard
-                    // branch hid it.
-                    rlEndTime.setVisibility(View.VISIBLE);
-                    tvEndTime.setText(this.orderBean.getExpire_time());
-
-                } else if (this.orderBean.getSpell_state() == 2) {
-                    tvSeeNum.setText(R.string.group_waiting);
-                    tvSeeNum.setTextColor(Color.parseColor("#FFA400"));
-                } else if (this.orderBean.getSpell_state() == 3) {
-                    tvSeeNum.setText(R.string.group_failure);
-                    tvSeeNum.setTextColor(Color.parseColor("#F56C6C"));
-                    // A failed group also reveals the refund row; refund states 0 and 1 pick its
-                    // text, and a null or other value leaves the layout's text showing.
-                    tvRefundState.setVisibility(View.VISIBLE);
-                    if (this.orderBean.getSpell_refund_state() != null)
-                        if (this.orderBean.getSpell_refund_state() == 0) {
-                            tvRefundState.setText("退款中");
-                        } else if (this.orderBean.getSpell_refund_state() == 1) {
-                            tvRefundState.setText("已退款");
-                        }
-                }
-                // For every group-buy order, whatever its spell_state, the main price becomes
-                // old_price and price is shown struck through next to it.
-                tvOrderPrice.setVisibility(View.VISIBLE);
-                tvMoney.setText("¥" + this.orderBean.getOld_price());
-                tvOrderPrice.setText(this.orderBean.getPrice());
-                // Adds the strike-through flag to the paint's other flags.
-                tvOrderPrice.getPaint().setFlags(tvOrderPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                rlGroupDetail.setVisibility(View.VISIBLE);
-            }
-        // Filled last for every order type; coupon and points deductions get a minus sign, while
-        // old price, rebate and paid price do not.
-        tvName.setText(this.orderBean.getTitle());
-        tvOldPrice.setText("¥" + this.orderBean.getOld_price());
-        tvDistributionDiscount.setText("¥" + this.orderBean.getRebate_deducted());
-        tvDiscount.setText("-¥" + this.orderBean.getCoupon_deducted());
-        tvPointsDeduction.setText("-¥" + this.orderBean.getCash_deducted());
-        tvRealPrice.setText("¥" + this.orderBean.getPay_price());
-        tvOrderNum.setText(this.orderBean.getOrder_sn());
-        tvCreateTime.setText(this.orderBean.getCreate_time());
-    }
-
-    @Override
-    public void networkError() {
-        // Only dismisses the dialog; unlike error and showFailed it shows no message.
-        dialog.dismiss();
-    }
-
-    @Override
-    public void error(String msg) {
-        dialog.dismiss();
-        ToastUtil.showShortToast(context, msg);
-    }
-
-    @Override
-    public void showFailed(String message) {
-        dialog.dismiss();
-        ToastUtil.showShortToast(context, message);
+                break;
+        }
+        // For every group-buy order, whatever its spell_state, the main price becomes
+        // old_price and price is shown struck through next to it.
+        tvOrderPrice.setVisibility(View.VISIBLE);
+        tvMoney.setText("¥" + orderBean.getOld_price());
+        tvOrderPrice.setText(orderBean.getPrice());
+        // Adds the strike-through flag to the paint's other flags.
+        tvOrderPrice.getPaint().setFlags(tvOrderPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        rlGroupDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filled last for every order type; coupon and points deductions get a minus sign, while
+     * old price, rebate and paid price do not.
+     */
+    private void bindPrices() {
+        tvName.setText(orderBean.getTitle());
+        tvOldPrice.setText("¥" + orderBean.getOld_price());
+        tvDistributionDiscount.setText("¥" + orderBean.getRebate_deducted());
+        tvDiscount.setText("-¥" + orderBean.getCoupon_deducted());
+        tvPointsDeduction.setText("-¥" + orderBean.getCash_deducted());
+        tvRealPrice.setText("¥" + orderBean.getPay_price());
+        tvOrderNum.setText(orderBean.getOrder_sn());
+        tvCreateTime.setText(orderBean.getCreate_time());
     }
 
     /**
@@ -205,37 +246,52 @@
         // These two ids are the views whose clicks OrderDetailActivity_ViewBinding forwards here.
         switch (view.getId()) {
             case R.id.rl_bg:
-                Bundle bundle = new Bundle();
-                // type_id goes under "id", which OrderPackageActivity reads as its package id.
-                bundle.putInt("id", orderBean.getType_id());
-                bundle.putInt("type", classType);
-                if ("usercard".equals(orderBean.getOrder_type())) {
-                } else if ("question".equals(orderBean.getOrder_type())) {
-                    // Question orders show a SaveCodeFragment built from the order link and a
-                    // fixed message; each click creates a new fragment and replaces the stored
-                    // reference.
-                    codeFragment = SaveCodeFragment.instance(orderBean.getLink(), "暂不支持查看题库 请保存二维码微信扫码查看哦~", 1);
-                    codeFragment.show(getSupportFragmentManager(), "");
-                } else if ("course".equals(orderBean.getOrder_type())) {
-                    // Only the video class type opens ClassDetailActivity; any other value opens
-                    // AudioClassActivity.
-                    if (classType == Constants.CLASS_TYPE_VIDEO) {
-                        StartActivityUtil.start(this, ClassDetailActivity.class, bundle);
-                    } else {
-                        StartActivityUtil.start(this, AudioClassActivity.class, bundle);
-                    }
-                } else if ("package".equals(orderBean.getOrder_type())) {
-                    StartActivityUtil.start(this, OrderPackageActivity.class, bundle);
-                } else if ("live".equals(orderBean.getOrder_type())) {
-                    codeFragment = SaveCodeFragment.instance(orderBean.getLink(), "暂不支持查看直播 请保存二维码微信扫码查看哦~", 1);
-                    codeFragment.show(getSupportFragmentManager(), "");
-                }
+                openOrderContent();
                 break;
             case R.id.rl_group_detail:
-                codeFragment = SaveCodeFragment.instance(orderBean.getLink(), "暂不支持查看拼团 请保存二维码微信扫码查看哦~", 1);
-                codeFragment.show(getSupportFragmentManager(), "");
-                break;
-        }
+                showCodeDialog("暂不支持查看拼团 请保存二维码微信扫码查看哦~");
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen or code dialog for the stored order's type; usercard and unknown types do
+     * nothing.
+     */
+    private void openOrderContent() {
+        String orderType = orderBean.getOrder_type();
+        if (ORDER_TYPE_QUESTION.equals(orderType)) {
+            showCodeDialog("暂不支持查看题库 请保存二维码微信扫码查看哦~");
+        } else if (ORDER_TYPE_COURSE.equals(orderType)) {
+            // Only the video class type opens ClassDetailActivity; any other value opens
+            // AudioClassActivity.
+            if (classType == Constants.CLASS_TYPE_VIDEO) {
+                StartActivityUtil.start(this, ClassDetailActivity.class, buildContentBundle());
+            } else {
+                StartActivityUtil.start(this, AudioClassActivity.class, buildContentBundle());
+            }
+        } else if (ORDER_TYPE_PACKAGE.equals(orderType)) {
+            StartActivityUtil.start(this, OrderPackageActivity.class, buildContentBundle());
+        } else if (ORDER_TYPE_LIVE.equals(orderType)) {
+            showCodeDialog("暂不支持查看直播 请保存二维码微信扫码查看哦~");
+        }
+    }
+
+    private Bundle buildContentBundle() {
+        Bundle bundle = new Bundle();
+        // type_id goes under "id", which OrderPackageActivity reads as its package id.
+        bundle.putInt("id", orderBean.getType_id());
+        bundle.putInt("type", classType);
+        return bundle;
+    }
+
+    /**
+     * Shows a SaveCodeFragment built from the order link and the given message; each call creates
+     * a new fragment and replaces the stored reference.
+     */
+    private void showCodeDialog(String message) {
+        codeFragment = SaveCodeFragment.instance(orderBean.getLink(), message, 1);
+        codeFragment.show(getSupportFragmentManager(), "");
     }
 
     @Override
